The chat room helper can join a room but never leave it. Once a live page closes, the client stays in the room, and the stored room id keeps pointing at it, so a later send still goes there. Pages need a way to leave the current room cleanly.

Today joinChatRoom stores the room id in the static currentRoomId and joins through the IM client. Nothing ever clears that id or tells the client to leave. Both live pages add a handler, join, and on the way out only remove their handler. The client therefore stays a member of the room after the page is gone. Any sendMessage made after that still builds its Message with the old currentRoomId. The id is process-wide state, and the only way to drop it is to join a different room.

I want a public quitChatRoom that takes an OperationCallback, like joinChatRoom does. The client already offers quitChatRoom(roomId, callback), so I can pass the caller's callback straight through. Join has to wrap its callback because it also broadcasts a failed join to the handler list. Quit does not need that, because a page leaving usually has already removed or is removing its handler, so there is no one left to broadcast to.

The method takes no room id. It leaves whatever room is stored, which fits the one-room-at-a-time model. It clears currentRoomId before calling the client, mirroring how join stores the id before the join completes. That means no later sendMessage targets the old room, even if the quit itself fails. If nothing was joined, because currentRoomId is null, there is nothing to leave, so I call callback.onSuccess() directly and skip the client call.

Two comments become stale and need updating. The header says joinChatRoom records the id that every later sendMessage targets. The note in sendMessage says the id is null only before any join. Both must also mention quitChatRoom.

For example, after joinChatRoom("r1", -1, cb), a sendMessage today targets "r1", and it still does after the page closes. With the new method, once quitChatRoom(cb2) runs, currentRoomId is null and the client is asked to quit "r1". A second quitChatRoom(cb3) reports success immediately. A test should check that:
- the id is cleared even when the client's quit reports an error;
- a quit with no room joined succeeds without calling the client.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM client for the live chat room. init sets up the client and registers the nine
- * custom message classes. joinChatRoom records the room id that every later sendMessage targets,
- * and sendMessage stamps each outgoing content with the signed-in user. Results reach the UI only
+ * custom message classes. joinChatRoom records the room id that every later sendMessage targets
+ * until quitChatRoom clears it and leaves that room, and sendMessage stamps each outgoing content
+ * with the signed-in user. Results reach the UI only
  * through the static handler list, and events posted while no handler is registered reach no one.
  * The room id and handler list are static state shared by the whole process.
  */
@@ -97,10 +98,24 @@
         });
     }
 
+    public static void quitChatRoom(RongIMClient.OperationCallback callback) {
+        // Cleared before the quit completes, so no later sendMessage targets the old room even
+        // if the quit fails.
+        String roomId = currentRoomId;
+        currentRoomId = null;
+        if (roomId == null) {
+            // No room was joined, so there is nothing to leave.
+            callback.onSuccess();
+            return;
+        }
+        RongIMClient.getInstance().quitChatRoom(roomId, callback);
+    }
+
     public static void sendMessage(MessageContent content) {
         // The sender travels inside the content; ChatListAdapter reads the display name from here.
         content.setUserInfo(getCurrentUser());
-        // Uses the room id from the last joinChatRoom; before any join it is null.
+        // Uses the room id from the last joinChatRoom; before any join, or after quitChatRoom, it
+        // is null.
         Message message = Message.obtain(currentRoomId, Conversation.ConversationType.CHATROOM, content);
         // The two nulls are the push content and push data, so no push text is attached.
         RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
